The wallet job tests can pass on too little evidence. When the same refusal is expected twice in a row, as with an empty amount and then a lone dot, the second check is satisfied by the message left from the first. Several ledger and analysis checks also read only one or two of the three figures, so a wrong one can slip by.

Every form refusal that these jobs step through should be proven on its own, and the figures should be checked together. Please also cover repeated withdrawals, several entries across months, and deletion reaching the analysis.

The weakness starts with how messages are read. toast() returns the text of the latest toast, whenever it was shown. In the withdrawal job the button is pressed with an empty amount and 请输入提现金额 is expected, then a lone dot is typed, the button is pressed again and the same text is expected. Nothing clears the recorded toast between the two presses, so the second assertion says nothing about the dot.

With the dot as the example input, suppose the screen ignored the press entirely. Under the present lines the latest toast is still 请输入提现金额 from the empty field, and the check passes. If the recorded toasts are discarded before the press, the latest text is null, and the comparison with 请输入提现金额 fails as it should. The entry form has the same pattern: 请输入价格 is expected for an empty price and again for a dot.

A refusal also means more than a message. The form should stay open and nothing else should start. The present refusal steps leave that implied, because the test simply carries on typing into the same activity object, which a test can do even after the screen has finished. I want one helper that clears the toasts, touches the button, compares the message, and then asserts that the screen is not finishing and that no activity is waiting to be started.

I considered reordering the inputs so that two equal messages never follow each other. That would remove today's two blind spots, but it would leave a trap for whoever writes the next case, and the order would look arbitrary. Clearing inside the shared step makes the order irrelevant. ShadowToast is already used here and offers a static reset, so nothing new has to be pulled in.

The sale form has its confirm button in a dialog rather than in the activity's own layout. The helper therefore needs a form that takes the view itself beside the one that takes an id. I keep the looked-up view in a local variable before passing it on, so that overload selection between int and View does not lean on the inference of findViewById's return type.

The second weakness is the figures. The ledger and the analysis both carry earned, received and sold, but the checks are uneven. After the sold entry is deleted, only sold and earned are read, and after an entry is added or changed, only sold is. For the added 88, a ledger showing earned 0 and sold 88 passes today. Compared as the list 88, 0, 88 it fails, and the failure prints all three values at once.

The expected values follow from the arithmetic already written beside the checks: earned is sold less paid. The seeded month gives 30, 20, 50. Deleting its one sale gives -20, 20, 0, so the received figure is now pinned as untouched by the deletion. The new entry gives 88, 0, 88 and its changed price gives 66, 0, 66. The one assumption is that received prints as a plain 0 when nothing is received, as earned and sold already do; that is probably so, but it is worth confirming on the first run.

Stronger checks on the same path still leave some questions unasked. The withdrawal job stops once the wallet shows 300.0. It never shows that the next withdrawal is held to that reduced balance and not to the old 320.5. Entering 320.5 on a reopened withdrawal screen is the telling input: it was the whole balance before and must now be refused with 可提现余额不足. Taking 10.5 afterwards should leave 289.5, and the card should still count as bound.

I choose those amounts on purpose. 20.5 and 10.5 are exact in binary, so 300.0 and 289.5 do not depend on how the app rounds. I do not test taking out exactly the whole balance, because nothing here tells me how an emptied wallet prints its amount, and I would rather not guess at a text.

For the ledger, one entry in an otherwise empty month cannot distinguish summing from showing the last entry. Two sales of 88 and 7 in December 2024 must give 95, while a sale of 9 in November 2024 must appear only there. The seeded month must still read 30, 20, 50 after all three. Days 5 and 20 stay away from month ends, since the boundary behaviour of the filter is a separate question.

Deletion needs a check on the other side too. The analysis should count a new entry of 88 and should drop it once the ledger deletes it. I open a fresh analysis screen after the deletion instead of setting the same month again on the old one, because choosing an unchanged filter may or may not reload, and the case should not hinge on that.

The sale form refuses a count of 0, and the comment there says a price of 0 meets the same message, yet only the count is exercised. Price 0 with count 30 covers the other half, and the cleared toast is what makes it meaningful, since both refusals read 价格不能为0!. Once the sale of 2 x 30 is saved, the ledger for the current month should agree with the analysis at 60, 0, 60. Choosing that month through the dialog means the method has to declare Exception.

These cases need the same steps several times over: filling the entry form, picking a day, deleting an entry, opening the analysis on a month, and completing a withdrawal. I make each a static helper in the style of the existing ones. Saving and deleting also clear earlier toasts, because two successful saves in a row would otherwise have the same stale-message problem. The day picker keeps its check that the form shows the chosen date, so 2024 with 12 and 5 must still read 2024-12-05.

Other contract tests call spin and wheels from this class, so I leave both alone and the new helpers sit beside them. No present check goes away: each either stays as it is or becomes part of a stricter one. The opening comment lists the shared helpers, so it should mention the new ways of checking refusals and figures. What remains to watch is whether the app suppresses a repeated toast; if it does, the dot cases will fail openly, which tells us more than a pass that rests on an old message.

@@ -3,8 +3,10 @@
  * reached from the Me tab after a login, against the server AppHost starts for each test. Static
  * helpers share the steps: fromMe opens an entry, open launches a screen from a recorded start
  * intent, and returnTo hands a closed screen's result back to its opener. spin sets NumberPicker
- * wheels through reflection, and month sets a screen's month filter through its time dialog. Many
- * checks compare figures derived from the seeded entries, traced in the comments beside them.
+ * wheels through reflection, and month sets a screen's month filter through its time dialog.
+ * refused presses a button that must only answer with a message, and figures compares the earned,
+ * received and sold totals of a ledger or analysis screen in one go. Many checks compare figures
+ * derived from the seeded entries, traced in the comments beside them.
  */
 package com.xd.league.wallet;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
 
 /** Wallet, withdrawal and recycle-book jobs (W1-W7), driven from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,23 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Touches the screen's button and expects nothing but the message: no screen closes or opens. */
+    static void refused(Activity a, int id, String message) {
+        View button = a.findViewById(id);
+        refused(a, button, message);
+    }
+
+    /** The same for a button outside the screen's own layout, such as one in its dialog. */
+    static void refused(Activity a, View button, String message) {
+        // Earlier toasts are dropped first, so the same message from the press before cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        AppHost.touch(button);
+        assertEquals(message, toast());
+        assertFalse(message, a.isFinishing());
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Touches the view of the id on the screen, as a finger does. */
@@ -159,6 +180,65 @@
         WalletActivity wallet = (WalletActivity) fromMe(R.id.layout_jjzd);
         month(wallet, 2025, 12);
         return wallet;
+    }
+
+    /** Checks the three figures of a ledger or analysis screen together: earned, received, sold. */
+    static void figures(Activity a, String earned, String received, String sold) {
+        // Compared as one list, so a failure shows all three figures and not just the first wrong
+        // one.
+        assertEquals(Arrays.asList(earned, received, sold),
+                Arrays.asList(text(a, R.id.price), text(a, R.id.shourujifen), text(a, R.id.zhichujifen)));
+    }
+
+    /** Picks the day in the entry form's date dialog and checks that the form shows it. */
+    static void pickDay(Activity form, int year, int month, int day) throws Exception {
+        click(form, R.id.lin_shijian);
+        // This picker has three wheels: year, month, day.
+        spin((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), year, month, day);
+        AppHost.inDialog("确定");
+        assertEquals(String.format("%d-%02d-%02d", year, month, day), text(form, R.id.tv_shijian));
+    }
+
+    /** Records a 纸箱书报 sale through the ledger's entry form; the ledger's filter is left alone. */
+    static void addEntry(WalletActivity ledger, String price, int year, int month, int day) throws Exception {
+        AppHost.tapShown(ledger, "记账");
+        CouponListActivity add = (CouponListActivity) open(ledger);
+        AppHost.type(add, R.id.ed_message, price);
+        click(add, R.id.lin_fenlei);
+        AppHost.inDialog("纸箱书报");
+        pickDay(add, year, month, day);
+        // The entry saved before this one showed the same message.
+        ShadowToast.reset();
+        click(add, R.id.baocun);
+        assertEquals("记录完成", toast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Deletes the entry shown on the ledger's current tab and confirms the question. */
+    static void deleteEntry(WalletActivity ledger) {
+        ShadowToast.reset();
+        AppHost.tap(ledger, "删除");
+        AppHost.inDialog("确认");
+        assertEquals("删除成功", toast());
+    }
+
+    /** Opens a new analysis screen from the ledger, its month filter set to the month. */
+    static Activity analysisOf(WalletActivity ledger, int year, int month) throws Exception {
+        click(ledger, R.id.waltmessage);
+        Activity analysis = AppHost.next();
+        month(analysis, year, month);
+        return analysis;
+    }
+
+    /** Withdraws an accepted amount, closes the notice and returns the wallet that opens then. */
+    static Activity withdrawAmount(TiXianActivity withdraw, String amount) {
+        AppHost.type(withdraw, R.id.ed_price, amount);
+        click(withdraw, R.id.lin_next);
+        Activity done = AppHost.next();
+        assertTrue(done instanceof TiXianTishiActivity);
+        // Finishing the notice screen opens the wallet again, which shows the new balance.
+        click(done, R.id.wancheng);
+        return AppHost.next();
     }
 
     static void tab(Activity a, int position) {
@@ -220,14 +300,11 @@
         assertEquals("请输入账号", toast());
         AppHost.type(card, R.id.yinhang_account, "6217000011112222");
         AppHost.type(card, R.id.yinhang_accounttwo, "6217000011112223");
-        click(card, R.id.lin_next);
-        assertEquals("两次账号不一致", toast());
+        refused(card, R.id.lin_next, "两次账号不一致");
         AppHost.type(card, R.id.yinhang_accounttwo, "6217000011112222");
-        click(card, R.id.lin_next);
-        assertEquals("请输入支行名称", toast());
+        refused(card, R.id.lin_next, "请输入支行名称");
         AppHost.type(card, R.id.yinhang_yhname, "城东支行");
-        click(card, R.id.lin_next);
-        assertEquals("请输入名称", toast());
+        refused(card, R.id.lin_next, "请输入名称");
         AppHost.type(card, R.id.yinhang_name, "张师傅");
         click(card, R.id.lin_next);
         assertTrue(card.isFinishing());
@@ -252,28 +329,35 @@
         TiXianActivity withdraw = bindCard();
         // The available amount is the balance from W1, 320.5.
         assertTrue(text(withdraw, R.id.price).contains("320.5"));
-        click(withdraw, R.id.lin_next);
-        assertEquals("请输入提现金额", toast());
+        refused(withdraw, R.id.lin_next, "请输入提现金额");
         // A lone dot counts as no amount, like an empty field.
         AppHost.type(withdraw, R.id.ed_price, ".");
-        click(withdraw, R.id.lin_next);
-        assertEquals("请输入提现金额", toast());
+        refused(withdraw, R.id.lin_next, "请输入提现金额");
         AppHost.type(withdraw, R.id.ed_price, "0");
-        click(withdraw, R.id.lin_next);
-        assertEquals("提现金额不能为0!", toast());
+        refused(withdraw, R.id.lin_next, "提现金额不能为0!");
         AppHost.type(withdraw, R.id.ed_price, "500");
-        click(withdraw, R.id.lin_next);
-        assertEquals("可提现余额不足", toast());
+        refused(withdraw, R.id.lin_next, "可提现余额不足");
         // 20.5 lies between 0 and 320.5, so it passes, and the balance becomes 320.5 - 20.5 =
         // 300.0.
-        AppHost.type(withdraw, R.id.ed_price, "20.5");
-        click(withdraw, R.id.lin_next);
-        Activity done = AppHost.next();
-        assertTrue(done instanceof TiXianTishiActivity);
-        // Finishing the notice screen opens the wallet again, which shows the new balance.
-        click(done, R.id.wancheng);
-        Activity wallet = AppHost.next();
+        Activity wallet = withdrawAmount(withdraw, "20.5");
         assertEquals("300.0", text(wallet, R.id.prive));
+    }
+
+    @Test
+    public void w3_nextWithdrawalIsHeldToTheReducedBalance() {
+        Activity wallet = withdrawAmount(bindCard(), "20.5");
+        click(wallet, R.id.tixian);
+        TiXianActivity again = (TiXianActivity) AppHost.next();
+        // The card bound for the first withdrawal serves the second one too.
+        assertEquals("已绑卡", text(again, R.id.bangka));
+        assertTrue(again.findViewById(R.id.lin_next).isEnabled());
+        assertTrue(text(again, R.id.price).contains("300"));
+        // 320.5 was the whole balance before the first withdrawal; now it is more than is left.
+        AppHost.type(again, R.id.ed_price, "320.5");
+        refused(again, R.id.lin_next, "可提现余额不足");
+        // The refused amount took nothing: 300.0 - 10.5 = 289.5.
+        wallet = withdrawAmount(again, "10.5");
+        assertEquals("289.5", text(wallet, R.id.prive));
     }
 
     @Test
@@ -288,23 +372,23 @@
         // The range label shows the same month as its start and its end.
         assertEquals("2025-12 - 2025-12", text(wallet, R.id.tv_toptimer));
         // earned = sold 50 - paid 20; received 20; sold 50
-        assertEquals("30", text(wallet, R.id.price));
-        assertEquals("20", text(wallet, R.id.shourujifen));
-        assertEquals("50", text(wallet, R.id.zhichujifen));
+        figures(wallet, "30", "20", "50");
         assertTrue(AppHost.screen(wallet).contains("电器电子"));
         tab(wallet, 2);
         // An earlier month has no entries either, so the month filter, not the tab, decides the
         // list.
         month(wallet, 2025, 11);
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.iv_null).getVisibility());
+        figures(wallet, "0", "0", "0");
         month(wallet, 2025, 12);
         assertTrue(AppHost.screen(wallet).contains("纸箱书报"));
-        // Deletes the one sold entry of 50, so sold drops to 0 and earned to 0 - 20 = -20.
-        AppHost.tap(wallet, "删除");
-        AppHost.inDialog("确认");
-        assertEquals("删除成功", toast());
-        assertEquals("0", text(wallet, R.id.zhichujifen));
-        assertEquals("-20", text(wallet, R.id.price));
+        // Deletes the one sold entry of 50, so sold drops to 0 and earned to 0 - 20 = -20; the
+        // received 20 is not touched.
+        deleteEntry(wallet);
+        figures(wallet, "-20", "20", "0");
+        // The received entry is still listed on its own tab.
+        tab(wallet, 1);
+        assertTrue(AppHost.screen(wallet).contains("电器电子"));
     }
 
     @Test
@@ -316,13 +400,12 @@
         Activity analysis = AppHost.next();
         assertTrue(analysis instanceof ProblemActivity);
         // it opens on the current month: nothing booked
-        assertEquals("0", text(analysis, R.id.price));
+        figures(analysis, "0", "0", "0");
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.iv_null).getVisibility());
         month(analysis, 2025, 12);
         // The same figures as the ledger shows for that month: 30 earned, 20 received, 50 sold.
-        assertEquals("30", text(analysis, R.id.price));
-        assertEquals("20", text(analysis, R.id.shourujifen));
-        assertEquals("50", text(analysis, R.id.zhichujifen));
+        figures(wallet, "30", "20", "50");
+        figures(analysis, "30", "20", "50");
         // Each tab shows its own chart.
         tab(analysis, 2);
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.chart4).getVisibility());
@@ -337,34 +420,26 @@
         CouponListActivity add = (CouponListActivity) open(wallet);
         // Save checks the fields in the order price, nonzero price, category, time; each press
         // below adds one.
-        click(add, R.id.baocun);
-        assertEquals("请输入价格", toast());
+        refused(add, R.id.baocun, "请输入价格");
+        // A lone dot counts as no price, like an empty field.
         AppHost.type(add, R.id.ed_message, ".");
-        click(add, R.id.baocun);
-        assertEquals("请输入价格", toast());
+        refused(add, R.id.baocun, "请输入价格");
         AppHost.type(add, R.id.ed_message, "0");
-        click(add, R.id.baocun);
-        assertEquals("价格不能为0!", toast());
+        refused(add, R.id.baocun, "价格不能为0!");
         AppHost.type(add, R.id.ed_message, "88");
-        click(add, R.id.baocun);
-        assertEquals("请选择卖货类别", toast());
+        refused(add, R.id.baocun, "请选择卖货类别");
         click(add, R.id.lin_fenlei);
         AppHost.inDialog("纸箱书报");
-        click(add, R.id.baocun);
-        assertEquals("请输选择卖货时间", toast());
-        click(add, R.id.lin_shijian);
-        // This picker has three wheels: year, month, day.
-        spin((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2024, 12, 5);
-        AppHost.inDialog("确定");
-        assertEquals("2024-12-05", text(add, R.id.tv_shijian));
+        refused(add, R.id.baocun, "请输选择卖货时间");
+        pickDay(add, 2024, 12, 5);
         click(add, R.id.baocun);
         assertEquals("记录完成", toast());
         assertTrue(add.isFinishing());
 
         // the new entry in the ledger of its month, tab 我卖的, then edited
         month(wallet, 2024, 12);
-        // The new 88 sale is the only sold entry in that month, so sold shows 88.
-        assertEquals("88", text(wallet, R.id.zhichujifen));
+        // The new 88 sale is the only entry in that month, so earned and sold both show 88.
+        figures(wallet, "88", "0", "88");
         tab(wallet, 2);
         AppHost.tap(wallet, "编辑");
         // The edit screen is started for a result, so it is opened by hand, and its result is
@@ -376,11 +451,41 @@
         // returnTo gives the ledger the edit screen's result, after which the totals show the
         // edited 66.
         returnTo(wallet, edit);
-        assertEquals("66", text(wallet, R.id.zhichujifen));
-    }
-
-    @Test
-    public void w7_customerUnloadingRecordsASale() {
+        figures(wallet, "66", "0", "66");
+    }
+
+    @Test
+    public void w6_entriesAddUpWithinTheirOwnMonth() throws Exception {
+        WalletActivity wallet = (WalletActivity) fromMe(R.id.layout_jjzd);
+        addEntry(wallet, "88", 2024, 12, 5);
+        addEntry(wallet, "7", 2024, 12, 20);
+        addEntry(wallet, "9", 2024, 11, 5);
+        // 88 + 7 = 95 sold in December; the November sale is not among them.
+        month(wallet, 2024, 12);
+        figures(wallet, "95", "0", "95");
+        month(wallet, 2024, 11);
+        figures(wallet, "9", "0", "9");
+        // The seeded month keeps its own figures.
+        month(wallet, 2025, 12);
+        figures(wallet, "30", "20", "50");
+    }
+
+    @Test
+    public void w6_deletedEntryLeavesTheLedgerAndItsAnalysis() throws Exception {
+        WalletActivity wallet = (WalletActivity) fromMe(R.id.layout_jjzd);
+        addEntry(wallet, "88", 2024, 12, 5);
+        figures(analysisOf(wallet, 2024, 12), "88", "0", "88");
+        month(wallet, 2024, 12);
+        tab(wallet, 2);
+        deleteEntry(wallet);
+        // It was the month's only entry, so nothing is left to count.
+        figures(wallet, "0", "0", "0");
+        // A newly opened analysis has to load the month again, so it cannot show old figures.
+        figures(analysisOf(wallet, 2024, 12), "0", "0", "0");
+    }
+
+    @Test
+    public void w7_customerUnloadingRecordsASale() throws Exception {
         Activity wallet = fromMe(R.id.layout_jjzd);
         click(wallet, R.id.waltmessage);
         Activity analysis = AppHost.next();
@@ -389,15 +494,17 @@
         Activity sell = AppHost.next();
         click(sell, R.id.tijiao);
         Dialog form = ShadowDialog.getLatestDialog();
+        View confirm = form.findViewById(R.id.tv_ui_confirm);
         // Confirming with empty fields meets the price check first.
-        AppHost.touch(form.findViewById(R.id.tv_ui_confirm));
-        assertEquals("请输入价格", toast());
+        refused(sell, confirm, "请输入价格");
         ((TextView) form.findViewById(R.id.edit_price)).setText("2");
         ((TextView) form.findViewById(R.id.edit_count)).setText("0");
-        AppHost.touch(form.findViewById(R.id.tv_ui_confirm));
         // A count of 0 is refused with the same message as a price of 0.
-        assertEquals("价格不能为0!", toast());
+        refused(sell, confirm, "价格不能为0!");
+        ((TextView) form.findViewById(R.id.edit_price)).setText("0");
         ((TextView) form.findViewById(R.id.edit_count)).setText("30");
+        refused(sell, confirm, "价格不能为0!");
+        ((TextView) form.findViewById(R.id.edit_price)).setText("2");
         ((TextView) form.findViewById(R.id.edit_type)).setText("纸箱书报");
         AppHost.touch(form.findViewById(R.id.tv_ui_confirm));
         assertEquals("记录完成", toast());
@@ -408,7 +515,10 @@
         tab(analysis, 1);
         // Today's sale is 2 x 30 = 60, the only entry in the current month, so earned and sold
         // both show 60.
-        assertEquals("60", text(analysis, R.id.price));
-        assertEquals("60", text(analysis, R.id.zhichujifen));
+        figures(analysis, "60", "0", "60");
+        // The ledger was opened before the sale; choosing the current month there loads it anew.
+        Calendar today = Calendar.getInstance();
+        month(wallet, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        figures(wallet, "60", "0", "60");
     }
 }
